In the department multi-select list, a tap is reported with the position the row had when it was last bound. If the list has changed since, for example through a quick second tap while drilling into children, the caller gets an index that points at another department or past the end. A tap must always report where the department shown in the row is now, and must be ignored when that row no longer matches the list. A tap on the children entry must also be ignored if its department has meanwhile been selected or lost its children. Ordinary taps keep working as today.

The weakness sits in how the two click listeners get their position. onBindViewHolder reads holder.getAdapterPosition() once into adapterPosition, and both lambdas capture that value. Whatever happens to the list afterwards, a tap on the row or on the children entry passes the captured number to the Callback. The number is right only as long as nothing moves between the bind and the tap.

That assumption is fragile here because beans is the caller's own list, kept by reference. The caller can change its contents at any moment, and the adapter sees the new contents at once, while the row on screen still shows the old department until it is bound again. DepartmentMultiSelectActivity hands in mCurrentDepartmentItemBeans, and since the Callback has a way to open children, that list is probably refilled with another level when the user drills down. I have not checked that, but the adapter should be safe either way.

There are two ways to go wrong. The first is a shift that never triggers a rebind. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so their captured positions stay stale until some later bind. The second is the short gap between a change to the list and the next layout, when a queued second tap still reaches the old row.

Take five departments, with a row bound at position 3. The caller inserts one department at index 0 and calls notifyItemInserted(0). The row slides down and now belongs to index 4, but it is not bound again. Today a tap on it calls onClickItem with 3, which is the department above it. With the position looked up at the time of the tap, holder.getAdapterPosition() gives 4, the bean at 4 is the one the row shows, and the callback receives 4.

Now take the gap. The row at position 4 of five has its children entry tapped twice in quick succession, and the first tap makes the caller replace the contents with two children and call notifyDataSetChanged. Today the second tap still reports 4 against a list of two, so a caller that indexes its list with it runs off the end. With a larger child list it would quietly open or pick the wrong department, which is worse because nothing signals the mistake. In the new form getAdapterPosition() answers NO_POSITION until the next layout, and the tap is dropped.

Looking the position up late covers every change the caller has announced, but not one that is made and not yet announced. In that window RecyclerView still believes the old position, so the answer can be past the end of the list or point at a different bean. I therefore have the holder remember the bean it was bound to in boundBean, and findClickPosition accepts a position only if it is inside beans and the bean there is that same object.

I compare by reference and not with equals. I do not know how DepartmentItemBean defines equality, and what I want to know is whether this is the very object the row was drawn from. The price is that a caller who swaps a bean for a fresh copy without notifying the adapter gets no taps from that row until it is bound again. RecyclerView demands a notification for such a swap anyway, and the row would be showing old data, so I accept that.

I considered searching the list for the bound bean when the position does not match, and reporting wherever it turns up. I decided against it. A mismatch means the screen and the list disagree for the moment, and guessing in that state gives a tap an effect on a layout the user is not looking at. Dropping the tap costs at most a second touch once the list has settled. Disabling the rows during a change is no option either, because the adapter does not learn of a change to a shared list until it is notified.

The children entry needs one more check. Its enabled state is fixed at bind time, and the rule is that only an unselected department with children may be opened. If the user taps the row, the caller marks the department selected, and a tap on the entry arrives before the rebind, the entry is still enabled and today the callback fires for a selected department. After notifyItemChanged the position stays valid and the bean is the same object, so the position check alone would let it through. dispatchChildrenClick therefore asks the rule again against the bean's current state.

To keep the drawn state and the click check from drifting apart, I put the rule into canOpenChildren and use it in both places. It asks for a child sum above zero and a department that is not selected, which is the condition the comment above the two setEnabled calls already describes. Recomputing the child info on a tap calls getChildrenInfo once more, which is no more than a bind already does, so the cost is of no concern.

In onBindViewHolder I also read the bean with the position parameter instead of asking the holder. RecyclerView passes the position it is binding, whereas getAdapterPosition() is documented to be able to answer NO_POSITION, which beans.get would turn into an exception. For an ordinary bind the two agree, so the same department is shown. Apart from the parameter itself, it also leaves no bind-time position variable around that someone could capture again.

Remembering the bean has one side effect to clean up. A recycled row waiting in the pool would hold on to its department and, through getChildren, to whatever hangs below it. onViewRecycled sets boundBean back to null, so a row in the pool stands for nothing. The listeners can stay attached, since they only look at the holder when they run, and an unbound holder reports no position.

For the caller, the Callback keeps its two methods and their parameters, and the views passed are still itemView and cl_children. What changes is that the position is current and that some taps are not reported at all. That belongs in the interface comment, because a reader might otherwise expect one call per touch. The class comment speaks of the bound position, and the comment on beans names only binds and getItemCount as readers of the list, so both have to be brought in line.

A test should pin the two examples: after an insertion at index 0 with its notification, a tap on the row first bound at 3 reports 4, and a tap between replacing the list and the next layout reports nothing. It should also change the list without any notification, once so that the position falls past the end and once so that another bean sits there, and expect silence both times. For the children entry, selecting the bean after the bind must suppress onClickChildren while onClickItem still arrives, and an unchanged list must report both taps exactly as now.

@@ -4,8 +4,10 @@
  * holder's position and asks DepartmentMultiSelectActivity.getChildrenInfo for the children's sum
  * and selectedCount. It derives the count text and the children entry's visibility and enabled
  * state from those two numbers and the bean's own selection. Neither click is handled here: the
- * row and the children entry both report the bound position to the Callback, and the adapter
- * changes no bean itself.
+ * row and the children entry both report the row's position at the moment of the click to the
+ * Callback, and the adapter changes no bean itself. A click is dropped when the row no longer
+ * stands for the department it was bound to, and a children click is also dropped when that
+ * department can no longer be drilled into.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -37,8 +39,9 @@
 public class DepartmentMultiSelectAdapter extends RecyclerView.Adapter<DepartmentMultiSelectAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference and not copied, so each bind and getItemCount read
-     * whatever the caller has put in it.
+     * The caller's list, kept by reference and not copied, so each bind, each click and
+     * getItemCount read whatever the caller has put in it. Between a change to the list and the
+     * next bind, a row can therefore show a department that is no longer at its position.
      */
     private List<DepartmentItemBean> beans;
     private Callback callback;
@@ -59,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentMultiSelectAdapter.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final DepartmentItemBean bean = beans.get(adapterPosition);
+        final DepartmentItemBean bean = beans.get(position);
+        // Remembered so that a later click can tell whether the row still stands for this bean.
+        holder.boundBean = bean;
 
         holder.iv_select.setSelected(bean.isSelected());
         holder.tv_name.setText(bean.getName());
@@ -105,13 +109,14 @@
         holder.cl_children.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         // The children entry is hidden when there are no children, and it is enabled only for an
         // unselected department that has children.
-        holder.cl_children.setEnabled(hasChildren && !bean.isSelected());
-        holder.tv_children.setEnabled(hasChildren && !bean.isSelected());
-
-        // Both listeners capture the position read at bind time and pass it, with the clicked
-        // view, to the Callback.
-        holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, adapterPosition));
-        holder.cl_children.setOnClickListener(view -> callback.onClickChildren(holder.cl_children, adapterPosition));
+        final boolean childrenEnabled = canOpenChildren(bean, childrenInfo);
+        holder.cl_children.setEnabled(childrenEnabled);
+        holder.tv_children.setEnabled(childrenEnabled);
+
+        // Neither listener captures a position: rows can move without being bound again, so the
+        // position is looked up when the click arrives.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        holder.cl_children.setOnClickListener(view -> dispatchChildrenClick(holder));
     }
 
     @Override
@@ -119,6 +124,62 @@
         return beans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DepartmentMultiSelectAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no department and must not keep one, with its children, in memory.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Reports a row click, unless the row no longer matches the list.
+     */
+    private void dispatchItemClick(@NonNull DepartmentMultiSelectAdapter.ViewHolder holder) {
+        final int position = findClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onClickItem(holder.itemView, position);
+    }
+
+    /**
+     * Reports a children-entry click, unless the row no longer matches the list or its department
+     * has been selected or has lost its children since the entry was enabled.
+     */
+    private void dispatchChildrenClick(@NonNull DepartmentMultiSelectAdapter.ViewHolder holder) {
+        final int position = findClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DepartmentItemBean bean = beans.get(position);
+        if (!canOpenChildren(bean, DepartmentMultiSelectActivity.getChildrenInfo(bean.getChildren()))) {
+            return;
+        }
+        callback.onClickChildren(holder.cl_children, position);
+    }
+
+    /**
+     * Returns the current index of the department the row shows, or RecyclerView.NO_POSITION when
+     * the row is waiting for a new layout or the list holds something else at that index.
+     */
+    private int findClickPosition(@NonNull DepartmentMultiSelectAdapter.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: only the very bean the row was drawn from counts as a match.
+        return beans.get(position) == holder.boundBean ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only an unselected department that has children can be drilled into.
+     */
+    private static boolean canOpenChildren(@NonNull DepartmentItemBean bean,
+                                           @NonNull DepartmentChildrenInfo childrenInfo) {
+        return childrenInfo.sum > 0 && !bean.isSelected();
+    }
+
     /**
      * Looks up the row's five views once per inflated row, so later binds reuse them.
      */
@@ -133,6 +194,10 @@
         private final ConstraintLayout cl_children;
         @NonNull
         private final TextView tv_children;
+        /**
+         * The department this row was last bound to, null before the first bind and once recycled.
+         */
+        private DepartmentItemBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,7 +212,9 @@
 
     /**
      * Receives row clicks and children-entry clicks; position is an index into the adapter's
-     * beans.
+     * beans at the moment of the click, and the bean there is the one the clicked row shows.
+     * A click on a row that no longer matches the list is not reported, nor is a children-entry
+     * click for a department that is selected or has no children by then.
      */
     public interface Callback {
         void onClickItem(@NonNull View view, int position);
